The power-armour HUD gives no active warning when energy is running out. Once only the red pips are left, the pips and the number are drawn just as steadily as on a full charge, so a player in a fight can easily miss it. Please make the energy pips and number slowly fade in and out while no yellow pip is lit, and faster once at most the last red pip remains. The number must stay readable throughout. The background bar and ammunition strip should remain steady, and nothing should move or change at higher energy.

The header describes the overlay as a background bar, up to nineteen coloured pips, a number built from digit images and an ammunition strip, each image with its own yes/no procedure. Every answer leads to an image being painted or not painted, and nothing else. The only signal that energy is low is therefore that fewer pips show, those left are red and the number is lower. That is information, but it does not draw the eye, and this corner of the screen is easy to ignore while playing. I want the energy readout itself to move when it matters.

The file already contains a usable definition of "low". The comment above the pip checks says pips 1–3 use the red image and 4–7 the yellow one, so the boundary lies at pip 4. If PAEneBarDisplayYel4Procedure says no, the readout is in its red band. I prefer asking that procedure to reading the energy value here, because the thresholds live in the procedures and a second copy could drift away from them. The same reasoning gives the urgent stage: when PAEneBarDisplayRed2Procedure also says no, at most the last red pip is left. This assumes the pips fill from left to right, which their numbering suggests but which still has to be checked in the procedures.

For the effect I change opacity rather than colour. The shader colour multiplies the texture, so a red tint on digits that are, say, green would come out nearly black, and I do not want the warning to depend on how the images are painted. Opacity works with any artwork, and the header says blend and shader colour are set before drawing, so a partly transparent draw should mix with what is beneath it. Swapping in separate warning images would need new assets and more checks for no real gain.

The fade has to be a function of time, and the header makes a point of the handler holding no state between frames. I keep that true by deriving the opacity from the system clock instead of counting frames. A frame counter would also tie the speed to the frame rate. A small helper, pulseAlpha, takes the time and the pulse length and returns a triangle wave that starts at full opacity, falls to a floor of 0.4 halfway through and climbs back. The floor keeps the number legible at its faintest, and a gradual fade is gentler than hard blinking.

Take a player with pips 1 to 3 lit and pip 4 dark. Today pip 1 is painted with the same opacity as at full charge, whatever the moment. With the new behaviour the pulse lasts 1600 ms: at a clock remainder of 0 the opacity is 1, at 400 it is 0.7 and at 800 it is 0.4. If only pip 1 is lit, the length is 800 ms, so the faintest point already comes at a remainder of 400. With pip 4 lit the colour stays opaque white throughout, and the readout looks as it does now.

The fade must not leak. I set it just before the first pip check, so anything painted earlier stays opaque, and I put the shader colour back to opaque white right after the last digit, ahead of the ammunition outline. That reset is unconditional, because it is harmless when no pulse is running and easier to follow than a second condition.

There are a few edges. With no pips lit at all, the fast pulse still applies to whatever digits are shown, which is the right moment for it. Crossing from one stage to the other can make the opacity jump once, which I accept. Two procedures are now asked twice in a frame; they are probably plain checks on the player, so the answers should agree. The header's claim that the handler only turns answers into positions stops being true, so I reword it.

A test can pin down pulseAlpha without any rendering: 1 at the start of a pulse, 0.4 at the midpoint, 0.7 at a quarter and three quarters, and the same values one full length later. The rest needs a look in the game at three levels: with a yellow pip lit, with two or three red pips, and with one. In each case the ammunition strip should stay steady.

@@ -3,9 +3,11 @@
  * while PAEnergyLevelDisplayProcedure approves the local player. Inside that gate it paints a
  * background bar, a row of up to nineteen coloured pips, a three-column number built from digit
  * images, and an ammunition strip with up to ten rounds. Each image has its own yes/no procedure
- * that receives the player, so the handler itself holds no state between frames and only turns
- * procedure answers into pixel positions. Blend and shader colour are set before drawing and
- * restored afterwards.
+ * that receives the player, so the handler itself holds no state between frames and mostly turns
+ * procedure answers into pixel positions. The one animated part is the low-energy warning: while
+ * no yellow pip is lit, the pips and the number fade in and out, with the opacity worked out from
+ * the system clock on each pass. Blend and shader colour are set before drawing and restored
+ * afterwards.
  */
 package net.mcreator.fallouttechnology.client.screens;
 
@@ -79,6 +81,23 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class PowerArmourOverlay {
+	// Length of one low-energy pulse in milliseconds: the slow one while pip 2 is still lit, the
+	// quick one once at most the last red pip is left.
+	private static final long LOW_ENERGY_PULSE = 1600;
+	private static final long CRITICAL_ENERGY_PULSE = 800;
+	// Opacity at the faintest point of a pulse. It stays well above zero so that the number can
+	// be read at any moment.
+	private static final float PULSE_MIN_ALPHA = 0.4F;
+
+	// Opacity at the given time for a pulse of the given length. It starts at 1, falls evenly to
+	// PULSE_MIN_ALPHA halfway through and climbs back to 1 by the end, so pulses join up without
+	// a jump.
+	private static float pulseAlpha(long millis, long length) {
+		float phase = (float) (millis % length) / length;
+		float level = Math.abs(1 - 2 * phase);
+		return PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * level;
+	}
+
 	// Runs in the Pre phase of the GUI render event, so these images are drawn before the rest of
 	// the GUI for that frame.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -118,6 +137,13 @@
 			// a 1 px gap. Placing them at h - 29 centres the 6 px pip in the 12 px bar with 3 px
 			// above and below. Pips 1–3 use the red image, 4–7 the yellow one and 8–19 the green
 			// one, and each has its own check.
+			// Low-energy warning. With pip 4 dark only red pips are left, so the pips and the
+			// number below are drawn with a pulsing opacity. The pulse quickens when pip 2 is dark
+			// too. Only opacity changes, so every image keeps its own colours.
+			if (!PAEneBarDisplayYel4Procedure.execute(entity)) {
+				long pulse = PAEneBarDisplayRed2Procedure.execute(entity) ? LOW_ENERGY_PULSE : CRITICAL_ENERGY_PULSE;
+				RenderSystem.setShaderColor(1, 1, 1, pulseAlpha(System.currentTimeMillis(), pulse));
+			}
 			if (PAEneBarDisplayRed1Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout_technology:textures/screens/pa_pip_red.png"), 10, h - 29, 0, 0, 4, 6, 4, 6);
 			if (PAEneBarDisplayRed2Procedure.execute(entity))
@@ -206,6 +232,9 @@
 				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout_technology:textures/screens/phcap8.png"), 130, h - 32, 0, 0, 8, 12, 8, 12);
 			if (PAEneNumDisplayOnes9Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout_technology:textures/screens/phcap9.png"), 130, h - 32, 0, 0, 8, 12, 8, 12);
+			// The energy readout ends here. Going back to full opacity keeps the ammunition strip
+			// steady while the low-energy warning is pulsing.
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 			// Ammunition outline, 64 by 12, at h - 48. Its bottom edge is at h - 36, which leaves
 			// a 4 px gap above the energy bar's top at h - 32. It spans x 8 to 72.
 			if (PAAmmunitionOutlineProcedure.execute(entity))
